Background polling on the requests screen ignores its own failures. When the server or the network is down, both repositories are still asked every ten seconds, which wastes battery and traffic. The technician is never told that the list has stopped updating.

While request polls keep failing, polling of both repositories should slow down step by step, to no less than about once a minute. It should return to the normal pace after the first success, including a successful manual refresh. After three failed request polls in a row, the technician should see one error message per outage, and none after the screen is destroyed.

Today onTick runs on every timer tick, and the timer is scheduled with a delay of 0 and a period of 10000 milliseconds. Each tick calls sendRequestsListRequest and sendObjectsListRequest with empty lambdas. The comment there says that background polls ignore the outcome, so nothing in the polling path knows whether the last poll worked.

That has two consequences. A phone without a connection keeps sending two requests every ten seconds for as long as the screen lives. The technician also gets no sign that the list is old, because only startRefreshing, the manual path, calls view.showErrorMessage. Someone who never refreshes by hand can work from a stale list without knowing it.

The outcome is already available. In startRefreshing the callback of sendRequestsListRequest receives a success value and branches on it, so the same call made from onTick can pass that value on. The objects call is different: its lambda is empty in both places, and nothing here tells me that it receives a result at all. I therefore won't build on one, and the outcome of the request poll will decide for both repositories. They probably talk to the same server, so a failed request poll is a fair sign for both. The cost is that a failure limited to objects goes unnoticed, exactly as it does now.

For the slowdown I keep the timer as it is and decide on each tick whether to poll. The alternative is to cancel and reschedule the timer with a longer period after each failure. That would mean replacing timer tasks from a repository callback while the timer's own thread may be running one, and a callback that never arrives could leave polling stopped for good. With skipped ticks, a missing callback only means that the pace does not change.

The pause after a failure is 1 skipped tick, then 2, then 4, and then 5 for every further failure. Five skipped ticks put 60 seconds between polls, which matches the wanted lower limit of about once a minute. A single lost reply costs only one tick, so a short gap in coverage hardly delays the next update.

Take an outage that begins when the screen opens, with each failure arriving before the next tick. Under the present lines, polls go out at 0, 10, 20 seconds and so on, which makes 17 polls of each repository up to and including second 160. Under the new lines they go out at 0, 20, 50, 100 and 160 seconds, so 5 polls of each. After that the gap stays at 60 seconds until something succeeds.

In the same example the third failure belongs to the poll at 50 seconds, and that is when the technician sees the message. Today there is no message at any point. If instead the poll at 0 fails and the poll at 20 succeeds, the count returns to zero, the next poll goes out at 30 and no message appears. I don't want one dropped reply to raise an alarm, which is why the threshold is three and not one.

The message must appear once per outage, not on every failure after the third. onFailure returns the number of failures in a row, and I compare it with FAILURES_BEFORE_MESSAGE by equality, so the fourth and later failures stay silent. A success sets the count back to zero, and a later outage can then be reported again. The text differs from the manual one, because here the technician has not asked for anything: it says that the request list cannot be updated.

A manual refresh needs care. If it succeeds, the server is clearly reachable, so waiting out the rest of a pause would be pointless, and the success branch in startRefreshing resets the state. In the outage above, a successful refresh at 65 seconds means that the tick at 70 polls again, instead of the one at 100. If the refresh fails, the technician already gets the existing message, and I leave the count alone, so that repeated pulls neither lengthen the pause nor trigger the second message.

Two threads can meet here. onTick runs on the timer's thread, as the comment in init says, while callbacks probably arrive on another one. The failure count and the remaining ticks have to change together, so the small class that holds them synchronizes its three methods. Because the count is returned from inside the lock, only one callback can ever see the value three within an outage.

The new message is also a new way for a background poll to reach the view. Releasing a repository may well cancel a running request and report that as a failure, which could be the third one. I therefore add an isPolling flag, set just before the timer starts and cleared as the first step of onDestroy, and the message is shown only while the flag is true. The flag is volatile because it may be read from a different thread than the one that writes it. It still has to be checked that the repository delivers failures on a thread where the view may be touched. The manual path already relies on that for calls made from the screen, and it should hold for calls made from the timer too.

Slow replies are the remaining edge case. If a request takes longer than ten seconds to fail, further ticks poll in the meantime, and several failures may then arrive close together. Each one counts, so the message may come after fewer pauses than in the example. I accept that, since three unanswered polls are still three failures. Blocking new polls until the last one has answered would avoid it, but it would hang polling whenever a callback gets lost.

RequestsPresenter is built through a factory and its constructor keeps its parameters, so nothing around it has to change. The timer's period stays as the literal 10000. The header comment, the comment on the timer and the one in onTick describe polling that ignores its outcome, or leave out where that outcome goes, so they have to say what happens now.

Tests should pin the tick arithmetic first, and I make PollBackoff internal so that a test can drive it without a real timer. After one failure, shouldPoll must return false once and then true. After four and after five failures it must return false five times, and after reset it must return true at once. With a fake repository and view, a presenter test should check that the third failed poll shows one message, that the fourth shows none, that a success followed by three more failures shows another, and that a third failure delivered after onDestroy shows nothing.

@@ -3,8 +3,9 @@
  * repository data to onRequestListUpdated and onObjectsListUpdated, and every request list is
  * sorted with the comparator for the current Sorting before the view gets it. init restores the
  * saved sorting, shows the repository's current requests and starts timed polling of both
- * repositories. startRefreshing polls by hand with a refresh indicator, and onDestroy releases
- * both repositories and cancels the timer.
+ * repositories. While request polls keep failing, both repositories are polled less often and the
+ * view is told once that the list is not being updated. startRefreshing polls by hand with a
+ * refresh indicator, and onDestroy releases both repositories and cancels the timer.
  */
 package ru.obterel.technicianmobile.requests
 
@@ -23,6 +24,14 @@
 import ru.obterel.technicianmobile.utils.Preferences
 import ru.obterel.technicianmobile.utils.schedule
 
+// Longest pause between background polls, in timer ticks. With a tick every 10 seconds, 5 skipped
+// ticks mean one poll per minute.
+private const val MAX_SKIPPED_TICKS = 5
+
+// A single lost reply is no reason to bother the user; this many in a row are.
+private const val FAILURES_BEFORE_MESSAGE = 3
+
+
 class RequestsPresenter(
         private val view: RequestsContract.View,
         private val requestsRepository: RequestsRepository,
@@ -43,6 +52,13 @@
 
     private var timer = Timer()
 
+    // Decides which timer ticks poll the repositories.
+    private val pollBackoff = PollBackoff()
+
+    // True from init() to onDestroy(); a poll that fails outside that time shows no message.
+    @Volatile
+    private var isPolling = false
+
 
     // The listeners are set up at construction, so updates that arrive before init() are shown
     // with the default address sorting.
@@ -65,8 +81,10 @@
         // reply.
         onRequestListUpdated(requestsRepository.getRequests())
 
-        // Runs onTick on the timer's thread; results come back through the listeners set up in the
-        // init block.
+        isPolling = true
+
+        // Runs onTick on the timer's thread; lists come back through the listeners set up in the
+        // init block, and the outcome of a request poll goes to onPollFinished.
         timer.schedule(0, 10000) {
             onTick()
         }
@@ -79,7 +97,10 @@
         view.isRefreshing = true
 
         requestsRepository.sendRequestsListRequest { success ->
-            if (!success) {
+            if (success) {
+                // The server answers, so background polling need not wait out its pause.
+                pollBackoff.reset()
+            } else {
                 view.showErrorMessage("Не удалось выполнить запрос")
                 view.isRefreshing = false
             }
@@ -90,10 +111,28 @@
 
     private fun onTick() {
 
-        // Background polls ignore the outcome, so a failed poll shows no message.
-        requestsRepository.sendRequestsListRequest {  }
+        // Both repositories share one pause, which depends on the request polls only.
+        if (!pollBackoff.shouldPoll()) return
+
+        requestsRepository.sendRequestsListRequest { success -> onPollFinished(success) }
 
         objectsRepository.sendObjectsListRequest {  }
+    }
+
+
+    private fun onPollFinished(success: Boolean) {
+
+        if (success) {
+            pollBackoff.reset()
+            return
+        }
+
+        val failuresInRow = pollBackoff.onFailure()
+
+        // Compared by equality, so one outage shows one message however long it lasts.
+        if (failuresInRow == FAILURES_BEFORE_MESSAGE && isPolling) {
+            view.showErrorMessage("Не удаётся обновить список заявок")
+        }
     }
 
 
@@ -146,9 +185,59 @@
 
 
     override fun onDestroy() {
+        // Comes first, because releasing a repository may make its running request fail.
+        isPolling = false
+
         requestsRepository.onDestroy()
         objectsRepository.onDestroy()
         timer.cancel()
     }
 
+
+    // Thins out the background polls while they keep failing. The timer keeps its pace, and this
+    // class picks the ticks that poll. It is used from the timer's thread and from repository
+    // callbacks, so its methods are synchronized.
+    internal class PollBackoff {
+
+        private var failuresInRow = 0
+
+        // Length in ticks of the pause after the latest failure; 0 while polling works.
+        private var pause = 0
+
+        // Ticks of the current pause that are still to be skipped.
+        private var ticksToSkip = 0
+
+
+        // Uses up one tick of the pause, so it has to be called once per tick.
+        @Synchronized
+        fun shouldPoll(): Boolean {
+            if (ticksToSkip == 0) return true
+
+            ticksToSkip--
+
+            return false
+        }
+
+
+        // Returns the number of failures in a row, including this one.
+        @Synchronized
+        fun onFailure(): Int {
+            failuresInRow++
+
+            // The pause doubles with each failure until it reaches the limit.
+            pause = if (pause == 0) 1 else minOf(pause * 2, MAX_SKIPPED_TICKS)
+            ticksToSkip = pause
+
+            return failuresInRow
+        }
+
+
+        @Synchronized
+        fun reset() {
+            failuresInRow = 0
+            pause = 0
+            ticksToSkip = 0
+        }
+    }
+
 }
